A monster near the map edge can crash the game. Its next-cell check reads outside the map grid when it faces the border, and its in-place step moves it without any check at all. Monsters should stop at the edge and at walls instead.

The collided method takes the monster's cell from monY / 16 and monX / 16, moves one cell along monDir and returns mapData[row][col] with no bounds check. Its comment even says the neighbour must lie inside mapData. The wander targets make that false in practice. AutoMoveOnPos and the circling code pick posX as x - posAdd[temp][0], and collided1 clamps before it tests the cell. A target left of the map is therefore accepted. Take a monster at monX = 8 that draws the offset 40: posX becomes -32. collided1 reads column 0, which is walkable because the monster stands there, so the target stays. AutoMove then sees mCol = 0 and pCol = -2, turns DIR_L and calls collided. That reads column -1 and throws ArrayIndexOutOfBoundsException. The same happens on row -1, or past the last row or column, once the monster faces the border.

I treat a neighbour outside the grid as blocked, returning 1 just as a wall cell would. Every caller already reads a value above 0 as blocked, so AutoMove sidesteps or waits at the edge exactly as it does at a wall. Clamping the target points would be the other option the code suggests, but collided would stay fragile for any other route to the border. The check belongs where the index is built.

The second weakness is in AutoMove's branch for when the monster is already in its target cell. It counts an arrival and then steps 4 pixels along monDir with no collision check. That can push it into a wall cell, or off the grid entirely: monX = 2 facing left gives -2. After that, cell arithmetic and later checks work from a position that should never occur. I guard that step with the same collided test and skip it when the next cell is blocked. The arrival count and the choice of a new point still happen as before. Both comments that describe the old behaviour need to say the new one.

With the new lines, the monX = 8, DIR_L case returns 1 instead of throwing, so the monster stays put. Inside the map nothing changes, because mapData[row][col] is returned as before. A test should place a monster in column 0 facing left and assert that collided is positive and does not throw. It should also check that the in-place step never lowers monX below 0.

@@ -447,22 +447,24 @@
 				}
 			} else {
 				// Already in the target cell: counts an arrival, takes one step along monDir
-				// without a collision check, then picks a new point around itself.
+				// unless the next cell is blocked, then picks a new point around itself.
 				pMovCount++;
 				monAction = Mon.M_WALK;
-				switch (monDir) {
-				case Mon.DIR_D:
-					monY += 4;
-					break;
-				case Mon.DIR_L:
-					monX -= 4;
-					break;
-				case Mon.DIR_R:
-					monX += 4;
-					break;
-				case Mon.DIR_U:
-					monY -= 4;
-					break;
+				if (collided(map.mData0) <= 0) {
+					switch (monDir) {
+					case Mon.DIR_D:
+						monY += 4;
+						break;
+					case Mon.DIR_L:
+						monX -= 4;
+						break;
+					case Mon.DIR_R:
+						monX += 4;
+						break;
+					case Mon.DIR_U:
+						monY -= 4;
+						break;
+					}
 				}
 				int temp = MainCanvas.getRandom(8);
 				posX = monX - posAdd[temp][0];
@@ -507,8 +509,8 @@
 		}
 	}
 /**
- * Reads the cell beside the monster's own in monDir; nonzero means blocked. Indices are not
- * clamped, so that neighbour must lie inside mapData.
+ * Reads the cell beside the monster's own in monDir; nonzero means blocked. A neighbour
+ * outside mapData counts as blocked.
  */
 public int collided(int[][] mapData) {
 		
@@ -529,6 +531,10 @@
 		case Mon.DIR_R:
 			col++;
 			break;
+		}
+		if (row < 0 || row >= mapData.length || col < 0
+				|| col >= mapData[row].length) {
+			return 1;
 		}
 		return mapData[row][col];
 	}
